The get request spells out its object types several times over. Reading a request turns each type name into a class through one chain of comparisons, writing a request turns the class back into the name through a second chain, and reading a reply repeats the same names as bare strings. Nothing ties these together, so a type added or misspelled in one spot would make the two ends disagree. Have the pairing of type names and classes stated once and used in both directions, with accepted types, XML and failures exactly as now.

The receiving side of this request starts from the text of the type element and compares it with "process", "operand", "status", "policy" and "object" in turn, assigning a class for each. The sending side starts from a class and runs the opposite chain, comparing with the same classes and assigning the same five strings. These are one relation written out twice, once in each direction, and only the reader's eye confirms that the two copies match.

Reply parsing adds a third use of the vocabulary. There the element name e.getName() is compared with "process", "operand", "status" and "policy" to choose a builder. The strings are the same words a third time, though what hangs on them is a builder call and not a class, so this use is related to the other two without being identical.

The cost is in maintenance, not in behaviour today. If somebody adds a type to the parsing chain and forgets the writing chain, the server understands a name that the client refuses to send. The reverse slip yields a client that sends a name the server answers with a 404. A typo in one literal has the same effect, and the compiler is silent in every case because each chain is valid on its own.

I want the pairing held as data: a private map from type name to class, filled once in a static block, with the five names as private constants. Parsing then becomes a single get on the map followed by a check for null. Writing goes through a small private method, typeNameOf, which searches the same map for the entry whose value is the given class. Neither direction can know a type that the other lacks.

A second map from class to name would make the reverse lookup direct, but it would bring back two tables to keep in step, which is the very thing I am removing. Walking five entries when a request is written costs nothing that matters next to building XML. Deriving the name by lower-casing the class's own name is another tempting route, but it ties the wire format to Java class names, so renaming a class would quietly change the protocol. An explicit table keeps those two apart.

The writing side has two cases that are not simple pairs. When getType() returns null the code substitutes Object.class and so sends "object", and ProcessMediationObject.class also goes out as "object". The second one is in real use: the client proxy sets ProcessMediationObject.class as the type when it asks for an object of any kind. The map cannot carry it, because the key "object" holds only one value and that value has to stay Object.class for parsing. So typeNameOf answers OBJECT_TYPE for both cases before it looks at the map.

Putting that rule in the method also keeps the asymmetry honest. An incoming "object" still becomes Object.class and never ProcessMediationObject.class, just as the present chain has it. If I pointed the map entry at ProcessMediationObject.class instead, every parsed request without a specific type would carry a different class, and whatever inspects it later could react differently.

Take some incoming values. With the text "policy", the present chain falls through three comparisons and assigns Policy.class; the map returns Policy.class for the same key. With "Process", every equals call fails today and the last branch throws the 404 with the ProcessObjectGet message. The map has no such key, get returns null, and the same throw statement runs with the same argument. An empty type element gives an empty string, which is not null, so it skips the default and ends in that 404 both before and after.

A missing type element is still replaced by the "object" name before the lookup, so the map is never asked for null and the result is Object.class as now. Since no entry has a null value, a null from the map can only mean an unknown name, and the check is unambiguous. The comment above the default explains the case-sensitive match in terms of comparisons below it; once those are gone it should speak of the lookup.

Now the outgoing side. For Status.class the present chain reaches its third comparison and sets "status", while typeNameOf finds the entry whose value is Status.class and returns its key, again "status". For String.class, or for a subclass of one of the four types, no comparison holds today and the final else throws a 404 with no_type_specified. The new method returns null for such a class and the same exception follows. I compare with == on the class objects, as the chain does, so a subclass does not start to match its parent.

Iteration order over a HashMap is unspecified, but it does not matter here because the five classes in the map are all distinct and at most one entry can match. That would stop being true if two names were ever mapped to one class, which is one more reason to keep the ProcessMediationObject rule out of the table. The map is filled while the class is initialised and only read afterwards, so requests on different threads can share it without locking.

For the reply I keep the chain and only swap its literals for the constants. I considered a map from name to builder, but that needs a common type for the four builders, and whether they have one still has to be checked; without it I would have to invent an adapter for each, which is more code than the chain it replaces. The chain also has no branch for "object", and an element with that name must go on falling into the 408. Driving this choice from the type map would blur that, since the map does know "object".

Nothing in the public surface moves. The new constants, the map and typeNameOf are private, and ID_PARM_NAME, LABEL_PATH_PARM_NAME and TYPE_PARM_NAME stay as they are. The client proxy and the web service create a Get and call setType with classes, and each of those classes maps to the string it maps to today. The code around is written with raw collections and no generics, so I use a raw Map, an Iterator and casts to match; the only new imports are from java.util.

A test should pin the mapping in both directions: for each of the four specific types and Object.class, the text written into the type element, and the class obtained when that text is parsed back. It should also fix the uneven cases, namely no type set and ProcessMediationObject.class both writing "object", a missing type element giving Object.class, "Process" with a capital being refused with 404, and an unlisted class being refused with 404 on the way out. A reply whose element is called "object" should still end in the 408.

@@ -28,7 +28,10 @@
 import com.torrovo.nxj.bpm.i18n.EngineMsg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -48,6 +51,45 @@
 	public static final String LABEL_PATH_PARM_NAME = "labelPath";
 	public static final String TYPE_PARM_NAME = "type";
 
+	/**
+	 * Type names as written in the type element of a request. All but OBJECT_TYPE are also the
+	 * element names that parseReturnValues accepts in a reply.
+	 */
+	private static final String PROCESS_TYPE = "process";
+	private static final String OPERAND_TYPE = "operand";
+	private static final String STATUS_TYPE = "status";
+	private static final String POLICY_TYPE = "policy";
+	private static final String OBJECT_TYPE = "object";
+
+	/**
+	 * Maps each type name to its class. parseParameters looks up the class by name and typeNameOf
+	 * finds the name by class, so a type is listed once for both directions.
+	 */
+	private static final Map TYPE_CLASSES = new HashMap();
+	static {
+		TYPE_CLASSES.put(PROCESS_TYPE, Process.class);
+		TYPE_CLASSES.put(OPERAND_TYPE, Operand.class);
+		TYPE_CLASSES.put(STATUS_TYPE, Status.class);
+		TYPE_CLASSES.put(POLICY_TYPE, Policy.class);
+		TYPE_CLASSES.put(OBJECT_TYPE, Object.class);
+	}
+
+	/**
+	 * Returns the type name to send for a class, or null if the class has none. An unset type and
+	 * ProcessMediationObject both go out as "object".
+	 */
+	private static String typeNameOf(Class typeClass) {
+		if (typeClass == null || typeClass == ProcessMediationObject.class)
+			return OBJECT_TYPE;
+
+		for (Iterator it = TYPE_CLASSES.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == typeClass)
+				return (String) entry.getKey();
+		}
+		return null;
+	}
+
 	private BPMObjectId id = null;
 
 	/**
@@ -150,11 +192,11 @@
 		}
 
 		// A missing type element defaults to "object". The text is trimmed, so " process " is
-		// accepted, but "Process" reaches the 404 branch below because the comparisons are
+		// accepted, but "Process" reaches the 404 branch below because the lookup is
 		// case-sensitive.
 		String type = params.getChildTextTrim(TYPE_PARM_NAME);
 		if (type == null)
-			type = "object";
+			type = OBJECT_TYPE;
 
 		BPMObjectId id = BPMRequest.getObjectId(params);
 		LabelPath labelPath = null;
@@ -168,23 +210,8 @@
 			}
 		}
 
-		Class typeClass = null;
-		if (type.equals("process")) {
-			typeClass = Process.class;
-
-		} else if (type.equals("operand")) {
-			typeClass = Operand.class;
-
-		} else if (type.equals("status")) {
-			typeClass = Status.class;
-
-		} else if (type.equals("policy")) {
-			typeClass = Policy.class;
-
-		} else if (type.equals("object")) {
-			typeClass = Object.class;
-
-		} else {
+		Class typeClass = (Class) TYPE_CLASSES.get(type);
+		if (typeClass == null) {
 			throw new FailedRequestException(404, EngineMsg.getMessage("ProcessObjectGet", new Object[] { type }));
 		}
 
@@ -228,26 +255,10 @@
 			params.add(new Element("use_id_object_references"));
 		}
 
-		Class typeClass = getType();
-		if (typeClass == null)
-			typeClass = Object.class;
-
-		String typeString = null;
-		// Both Object and ProcessMediationObject go out as "object". Any other class, including an
-		// unlisted subclass, fails with 404 before anything is sent.
-		if (typeClass == Process.class)
-			typeString = "process";
-		else if (typeClass == Operand.class)
-			typeString = "operand";
-		else if (typeClass == Status.class)
-			typeString = "status";
-		else if (typeClass == Policy.class)
-			typeString = "policy";
-		else if (typeClass == Object.class)
-			typeString = "object";
-		else if (typeClass == ProcessMediationObject.class)
-			typeString = "object";
-		else
+		// A class without a type name, including an unlisted subclass, fails with 404 before
+		// anything is sent.
+		String typeString = typeNameOf(getType());
+		if (typeString == null)
 			throw new FailedRequestException(404, EngineMsg.getMessage("no_type_specified"));
 
 		Element typeEl = new Element(TYPE_PARM_NAME);
@@ -290,13 +301,13 @@
 		String type = e.getName();
 
 		try {
-			if (type.equals("process")) {
+			if (type.equals(PROCESS_TYPE)) {
 				response.setObject(new com.torrovo.nxj.bpm.engine.processMediation.xml.ProcessBuilder().build(e));
-			} else if (type.equals("operand")) {
+			} else if (type.equals(OPERAND_TYPE)) {
 				response.setObject(new OperandBuilder().build(e));
-			} else if (type.equals("status")) {
+			} else if (type.equals(STATUS_TYPE)) {
 				response.setObject(new StatusBuilder().build(e));
-			} else if (type.equals("policy")) {
+			} else if (type.equals(POLICY_TYPE)) {
 				response.setObject(new PolicyBuilder().build(e));
 			} else {
 				throw new FailedRequestException(408, EngineMsg.getMessage("msg_recieved", new Object[] { type }));
